The photo picker request can only be launched by the picker itself, which always calls startActivityForResult on the Activity it was built with. Fragments that open the picker therefore never get the result delivered to their own onActivityResult. Callers need a way to get the configured request as an Intent and launch it themselves, while start keeps working exactly as today.

Today start does two jobs at once. It assembles an Intent for PhotoPickerActivity carrying PARAM_MAX_COUNT, PARAM_MIN_COUNT, PARAM_ROW_COUNT and PARAM_MODE, and then launches it through activity.startActivityForResult. The picker is opened from fragments: with(getActivity()) and create(getActivity()). The launch therefore goes through the host Activity, and the result arrives in the Activity's onActivityResult rather than the fragment's. The fragment has no way to take the request and launch it itself, because the Intent never leaves start.

The smallest fix that the code itself suggests is to split start along the line it already has. The Intent-building part becomes a public createIntent() that returns the Intent. start shrinks to a single call that launches whatever createIntent() returns with the given request code. I considered a start overload that takes a Fragment. But it is unclear which Fragment class the project uses, and this file imports neither, so I would be tying the picker to one support library. Handing back the Intent works for a fragment, a nested fragment, or any other launcher the caller already has. It also keeps every extra key and value exactly where they are, so PhotoPickerActivity reads the same request either way.

Behaviour of start must not move at all. It still builds the Intent from the activity and PhotoPickerActivity.class, with the same four extras. It still calls startActivityForResult on the same activity with the same request code. Take the chain from SecondFragment: create, setSpanCount(2), setMaxCount(1). Before and after, start puts PARAM_MAX_COUNT 1, PARAM_MIN_COUNT 1, PARAM_ROW_COUNT 2 and PARAM_MODE 1. With the new method, createIntent() returns an Intent carrying exactly those four values and launches nothing. In a with() chain, setMode(0) is still ignored, so the Intent still carries PARAM_MODE 1 unless setType changes it.

Edge cases: the Intent is a snapshot. Setters called after createIntent() do not alter an Intent already returned, and the Javadoc should say so, because the builder style invites calling setters in any order. Calling createIntent() on getInstance() has the same problem start already has there: that instance has no activity, so it is only meant for getEngine(). I leave that alone rather than add a guard. The class comment describes start as the way a request is opened, so it needs a sentence naming the new way in. Nothing else in the file changes.

A test should build a request with create(), set span 2 and max 1, call createIntent(), and assert the four extras and the PhotoPickerActivity component. A second case should check that a with() chain where setMode(2) is called still yields PARAM_MODE 1. With a mocked Activity, start should be verified to pass an equivalent Intent and the unchanged request code.

@@ -9,6 +9,8 @@
 /**
  * Entry to the photo picker. {@link #with} and {@link #create} build a request that {@link #start}
  * opens as PhotoPickerActivity; {@link #getInstance()} gives the image engine set by {@link #init}.
+ * {@link #createIntent()} gives the same request as an Intent for callers that launch it
+ * themselves, for example from a Fragment so that the result comes back to that Fragment.
  * <p>
  * The two chains name the picker mode differently: in with() chains setType carries it
  * (setMode then means nothing here), in create() chains setMode carries it. 1 = several photos,
@@ -82,12 +84,20 @@
     public void setFormat(int format) {
     }
 
-    public void start(int requestCode) {
+    /**
+     * Builds the Intent that {@link #start} launches, with the count, span and mode set so far.
+     * Setter calls made afterwards do not change an Intent already returned.
+     */
+    public Intent createIntent() {
         Intent intent = new Intent(activity, PhotoPickerActivity.class);
         intent.putExtra("PARAM_MAX_COUNT", maxCount);
         intent.putExtra("PARAM_MIN_COUNT", minCount);
         intent.putExtra("PARAM_ROW_COUNT", spanCount);
         intent.putExtra("PARAM_MODE", pickMode);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    public void start(int requestCode) {
+        activity.startActivityForResult(createIntent(), requestCode);
     }
 }
